A device information reply that is cut off in transit is not clearly refused today. Anything of 12 bytes or more gets past the opening check, and if the data then runs out the exception is printed and the valid flag is left at whatever it was before. A parser that has already accepted one reply therefore still reports success for a truncated one. A reply too short for its protocol number should always end up invalid, without a stack trace and without partly filled tail details. Complete replies must parse as they do now, including those without the optional trailing byte.

The opening check in parse only turns away null and data shorter than 12 bytes, yet the fixed head alone is 46 bytes long. Everything from 12 to 45 bytes goes on into the reads, and one of them runs past the end of the buffer. The class comment states the consequence openly: the exception is caught and printed, and valid keeps its earlier value. The catch block confirms it, since printing the stack trace is all it does.

That makes the outcome of a bad reply depend on history. The flag is set to true at the end of a good parse and to false on the explicit rejections, but the path that a truncated reply takes never assigns it. BleWifiConnect recognises a result by checking that response.payload is a DeviceInfo2 and casting it, and the type says nothing about whether parsing worked, so the flag has to be trustworthy. The field itself comes from BaseParser and probably starts as false, which would hide the problem for a fresh parser; that default is worth checking, but I do not want correctness to rest on it.

Take a 20-byte array handed to a parser that has just accepted a good reply. Under the present condition 20 is not below 12, so parsing starts, a read fails, a trace is printed and valid is still true. With the limit at the head length, 20 is below 46, so valid becomes false and the method returns before reading anything. An 11-byte array is refused both before and after, in the same branch.

The second gap is in the tail. From protocol 3.0 on, another 31 bytes follow the head, made up of 3, 3, 2, 1 and 22, so the least such a reply can have is 77. From 3.1 on, six bytes of firmware and boot versions come after that, which gives 83. An 80-byte reply with protocol number 31 has its name and status but not all of its versions. Today it runs out of data and leaves the flag alone; with a length check against 83 it is refused before the first tail byte is read.

Setting valid to false in the catch block would be the smallest fix, and I do want that as well, because any other exception should not leave a stale true behind. On its own, though, it would still treat an ordinary short packet as an unexpected failure with a stack trace, and fields taken from the tail could already be written when the data runs out. Checking the length first keeps the tail all or nothing. Checking once at the top for the largest size is not an option, because the protocol number has to be read before the required length is known, and a 2.0 reply legitimately ends with the head.

The requirement has to be a minimum and not an exact size. Protocol 3.3 and later may carry one more byte, but it is optional, so it must not be counted; an 83-byte reply of that version has to stay acceptable. Extra bytes beyond the minimum are likewise no reason to refuse anything. I keep the arithmetic in one small helper next to the version formatters, with the part lengths named, so the sums can be compared with the layout.

I leave the other fields as they are on rejection. The promise is about the flag and about not starting on an incomplete tail, not about wiping a reused parser, so callers should still look at valid before anything else. The class comment and the comment above the opening check both describe the old behaviour and need to be corrected along with it.

Tests should sit on the boundaries with otherwise well-formed replies: 45 bytes refused and 46 accepted for 2.0, 76 and 77 for 3.0, 82 and 83 for 3.1, and 83 as well as 84 accepted for 3.3. The most important case reuses one parser: parse a good reply, then a truncated one, and expect valid to be false.

@@ -2,8 +2,9 @@
  * Parses a device information reply into version strings, a MAC, a uuid, a name and firmware
  * versions, and sets valid from BaseParser. A fixed 46-byte head is read first. Protocol 2.0 stops
  * there, other values below 3.0 are rejected, and 3.0 and above read a longer tail whose parts
- * depend on the protocol number and the flag bits. A read past the end of data throws; the
- * exception is caught and printed, and valid keeps its earlier value.
+ * depend on the protocol number and the flag bits. Data shorter than its protocol number calls
+ * for is rejected: valid becomes false and nothing of the tail is read. Any exception while
+ * parsing is caught and printed, and sets valid to false as well.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -21,11 +22,18 @@
     public String bootVersion;
     public boolean extended = false;
 
+    // Bytes of the head that every reply carries: 2 + 2 + 1 + 1 + 6 + 2 + 32.
+    private static final int HEAD_LENGTH = 46;
+    // Bytes that follow the head from protocol 3.0 on: 3 + 3 + 2 + 1 + 22.
+    private static final int TAIL_LENGTH = 31;
+    // Bytes of the firmware and boot versions that follow from protocol 3.1 on: 3 + 3.
+    private static final int FIRMWARE_LENGTH = 6;
+
     @Override
     public void parse(byte[] data) {
-        // Data shorter than 12 bytes is rejected at once; longer data still needs enough bytes for
-        // every later read.
-        if (data == null || data.length < 12) {
+        // Every reply carries the whole head, so shorter data is rejected at once. The length of
+        // the tail is checked below, when the protocol number is known.
+        if (data == null || data.length < HEAD_LENGTH) {
             this.valid = false;
             return;
         }
@@ -72,6 +80,13 @@
                     return;
                 }
 
+                // All required bytes must be there before the tail is read, so that a cut-off reply
+                // does not fill in only some of its fields.
+                if (data.length < requiredLength(ver)) {
+                    this.valid = false;
+                    return;
+                }
+
                 byte[] extDeviceVersion = new byte[3];
                 byte[] extProtocolVersion = new byte[3];
                 byte[] statusBytes = new byte[2];
@@ -160,7 +175,22 @@
             this.valid = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.valid = false;
+        }
+    }
+
+    /**
+     * Gives the fewest bytes a reply of protocol 3.0 or above may have; for example, 30 gives 77
+     * and 31 gives 83. The trailing byte from 3.3 on is optional, so it is not counted.
+     */
+    private int requiredLength(int ver) {
+        int length = HEAD_LENGTH + TAIL_LENGTH;
+
+        if (ver >= 31) {
+            length += FIRMWARE_LENGTH;
+        }
+
+        return length;
     }
 
     /**
